The order confirmation reply reports a top-level count and price, but nothing in the model relates them to the entries it actually carries. Each entry's price arrives as text while the total is a double, so anyone who wants to check the two, or show a sum of the selected entries, has to parse strings and add them up by hand. That invites double rounding errors such as 0.1 + 0.2 not equalling 0.3. The reply model should offer an exact reading of each entry's price, plus the number of entries and their exact sum. The stored values must stay as they are.

Today the reply model is a plain holder. Bean keeps count as an int, price as a double and lists as a list of ListsBean. Each ListsBean groups ListBean entries under a date, and each ListBean keeps its price as a String. The comments say so directly. count is not recomputed from lists, so the two can disagree. Checking the total against the entries needs parsing and care with double rounding. The class header also states that no total is computed here. That is the gap: the model itself knows the shape of the data, yet every caller that wants the real sum or count of entries has to walk two levels of lists and parse strings on its own.

What I want is three read-only helpers. On ListBean, a method turns its price text into a BigDecimal. On Bean, one method counts all entries across every group, and another sums their prices exactly. None of them touch count or price as received, and none change the stored fields or the setters. The JSON mapping and the request stay the same. The activity walks getLists and then getList for each group, and the two adapters read ListsBean and ListBean through their getters. All of that keeps compiling and behaving the same, because nothing existing is renamed or altered.

The file's own comment points at double rounding as the trap, so summing into a double is the wrong tool. Parsing each price with new BigDecimal on the trimmed text keeps the exact decimal the server sent. Adding with BigDecimal.add then stays exact. With entries "0.1" and "0.2", a double sum gives 0.30000000000000004, as the comment notes, while the new total gives 0.3. With entries "80.00" and "120.50", the new total is 200.50. A caller comparing that against a price of 200.5 should use BigDecimal.valueOf(price).compareTo(total), which ignores scale. BigDecimal.equals would report 200.5 and 200.50 as different, and the price comment should steer readers to compareTo.

Edge cases follow from what the model already allows. lists can be null when the field is absent, and a ListsBean's list reads null when absent. Both the count and the sum skip a null lists, a null group or a null inner list and add nothing for them, and the sum also skips a null entry. For the price text, null or blank counts as zero, because an entry that carries no price contributes nothing to a total. Text that is not a number is different. Quietly treating "abc" as zero would hide a bad reply, so getPriceValue lets the NumberFormatException from the BigDecimal constructor propagate. getEntryTotal does the same for any such entry. I document that on the method so callers can decide whether to catch it.

I considered recomputing count or price inside the setters, or overwriting the stored fields. That would change what getCount and getPrice return today and break the promise that values are returned unchanged. Keeping the helpers separate lets a caller compare reported against computed values. That comparison is the point of the feature.

Comments need mending so they stay true. The header's "no total is computed here" becomes a sentence naming the new helpers. The count comment gains a pointer to getEntryCount. The price comment explains that getEntryTotal does the parsing exactly and how to compare it with price. The file needs a java.math.BigDecimal import next to the existing java.util.List import.

Beyond the example values above, a test should cover a Bean whose lists is null: getEntryCount gives 0 and getEntryTotal gives BigDecimal.ZERO. It should cover two groups holding two entries and one entry, where getEntryCount gives 3 whatever count says. It should cover a group whose list is null, which adds nothing to either result. For getPriceValue, the test should check that " 12.5 " parses to 12.5, that null and "" give zero, and that "abc" throws NumberFormatException.

The whole change stays inside the reply classes and serves one purpose: letting the confirmation data check and sum itself exactly. The request fields, the API path and the existing accessors are left exactly as they are.

@@ -2,7 +2,8 @@
  * Builds the request for index/Teaching/affirm, carrying uid, token, live, oids and subjects, the
  * same fields as SparringAppointBuyApi except type. The reply has three levels: Bean holds count,
  * price and lists; each ListsBean is a date plus a list of ListBean; each ListBean is one priced
- * entry. Values are stored and returned unchanged, and no total is computed here.
+ * entry. Values are stored and returned unchanged. Bean can also count its entries and sum their
+ * prices exactly, so callers can compare those with the count and price the server reported.
  */
 package app.zenrenia.com.http.api.schedule;
 
@@ -10,6 +11,7 @@
 
 import com.hjq.http.config.IRequestApi;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -66,13 +68,15 @@
     public final static class Bean{
 
         /**
-         * count is stored as received. It is not recomputed from lists, so the two can disagree.
+         * count is stored as received. It is not recomputed from lists, so the two can disagree;
+         * getEntryCount gives the number of entries actually in lists for comparison.
          */
         private int count;
         /**
-         * The top-level price is a double, while each ListBean.price is a String. Checking the
-         * total against the entries needs parsing and care with double rounding: for example, 0.1
-         * + 0.2 gives 0.30000000000000004, not 0.3.
+         * The top-level price is a double, while each ListBean.price is a String. Summing the
+         * entries as doubles invites rounding errors: for example, 0.1 + 0.2 gives
+         * 0.30000000000000004, not 0.3. getEntryTotal parses and sums with BigDecimal instead;
+         * compare it with BigDecimal.valueOf(price) using compareTo, which ignores scale.
          */
         private double price;
         private List<ListsBean> lists;
@@ -99,6 +103,45 @@
 
         public void setPrice(double price) {
             this.price = price;
+        }
+
+        /**
+         * Counts the ListBean entries across all groups. Absent lists and entries add nothing.
+         * It does not change count.
+         */
+        public int getEntryCount() {
+            int total = 0;
+            if (lists == null) {
+                return total;
+            }
+            for (ListsBean group : lists) {
+                if (group != null && group.getList() != null) {
+                    total += group.getList().size();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums ListBean.getPriceValue() over every entry with BigDecimal, so no double rounding
+         * creeps in. Absent lists and entries add nothing. It does not change price.
+         */
+        public BigDecimal getEntryTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (lists == null) {
+                return total;
+            }
+            for (ListsBean group : lists) {
+                if (group == null || group.getList() == null) {
+                    continue;
+                }
+                for (ListsBean.ListBean entry : group.getList()) {
+                    if (entry != null) {
+                        total = total.add(entry.getPriceValue());
+                    }
+                }
+            }
+            return total;
         }
 
         /**
@@ -175,6 +218,17 @@
                     return price;
                 }
 
+                /**
+                 * Reads price as an exact decimal. A null or blank price counts as zero; any other
+                 * text that is not a number throws NumberFormatException.
+                 */
+                public BigDecimal getPriceValue() {
+                    if (price == null || price.trim().isEmpty()) {
+                        return BigDecimal.ZERO;
+                    }
+                    return new BigDecimal(price.trim());
+                }
+
                 public String getProject() {
                     return project;
                 }
